When a page has a bad certificate and the application leaves the decision to the built-in approve/reject dialog, the user sees only a warning and a list of certificate errors. Nothing says which address is affected or whose certificate it is, so there is little to base an answer on. The dialog should also show the address with its port, who the certificate is issued to and by, its validity dates and its SHA-1 fingerprint. Missing values should be marked as not stated, overlong ones shortened, and all shown as plain text. Choices and their effects stay the same.

The DEFAULT branch is where the application declines to decide and the user gets a Swing dialog. The message built there opens with "This page may not be secure!", goes straight on to "Certificate errors:", and then lists one entry per SecurityProblem. That is all the evidence the user has before answering, and the class comment says the question comes at most once per endpoint, so the answer carries some weight.

What is missing is the subject of the question. Take localhost:8443 with a self-made certificate. Under the present lines the dialog says the page may not be secure and lists the errors, and it would read exactly the same for any other endpoint with the same errors. If a page pulls content from several endpoints, two such dialogs in a row cannot be told apart.

The data is already at hand. The branch just above passes hostPort and certificate to trustCertificate, so both are in scope where the dialog is prepared. The Mozilla certificate interface offers the common name, the full subject name, the same pair for the issuer, a validity object and a SHA-1 fingerprint. I only need to collect these and put them in front of the list of errors.

I choose six rows: Address, Issued to, Issued by, Valid from, Valid until and SHA-1 fingerprint. Each helps to interpret an error the dialog may list: the address against the certificate's name for a mismatch, the issuer for an untrusted certificate, the two dates for an invalid date. The fingerprint lets someone who runs the server compare it with the certificate they installed. Serial numbers and organisational units add bulk without helping the decision, so I leave them out.

An alternative is a third button that opens a separate details window. That would change the option array and the meaning of the returned index, and it would need a loop to come back to the question afterwards. Showing the facts directly keeps Approve and Reject as they are and costs the user no extra click, so I prefer it.

Threading decides where the certificate is read. The dialog task runs on the Swing event thread, while the listener itself runs on the thread that receives browser callbacks. XPCOM objects are generally meant to be used on the thread they belong to, so I read every attribute before calling swingSafeInvokation and hand the task an ordinary map of strings. The task then touches no Mozilla object for these rows. A LinkedHashMap keeps the rows in the order they are put in.

The common name is the friendliest label, but certificates may lack one. So firstStated takes candidates in order and returns the first with visible text, trimmed. With an empty common name and a subject name of "O=Example Org", the Issued to row shows "O=Example Org". If both are null or blank, the row shows "(not stated)", which is better than an empty cell that looks like a drawing fault. The issuer, the dates and the fingerprint go through the same function.

The message is HTML, and certificate names are free text, so they cannot be appended as they stand. A common name of "Research & Test <lab>" would lose its last word if it were read as markup. The new toHtmlText turns it into "Research &amp; Test &lt;lab&gt;" in the message source, and the user reads the name just as the certificate has it. The ampersand has to be replaced first, otherwise the ampersands of the other replacements would be escaped a second time.

Line breaks need care as well. JOptionPane splits a message string at newlines into separate labels, which would cut the HTML document in two and show raw tags in the second half. The same function therefore collapses every run of whitespace to one space before anything else. A name containing "Test\nLab" comes out as "Test Lab" on one row.

Length is the last layout concern. An HTML label does not wrap by itself to a sensible width, so a very long subject name would stretch the dialog, possibly past the screen. I cap each value at 80 characters and cut in the middle: 38 characters from the start, three dots, and 39 from the end. Cutting only the tail would be simpler, but for an address it would drop the port and the end of the domain, which matter most. A value of exactly 80 characters is left whole, and a fingerprint, at 59 characters with its colons, always fits.

Shortening has to come before escaping. If it ran afterwards, the cut could fall inside an entity such as the one for an ampersand and leave a stray fragment on the screen, and the limit would count source characters instead of visible ones. The middle cut can in rare cases split a surrogate pair in a name outside the basic plane; that spoils one glyph in an already shortened value, and I accept it.

For the dates I use the local-day texts of the validity object, not the raw times. The user compares them with today's date on the same machine, so a day in local form is the natural unit, and formatting raw values myself would only duplicate what the platform does. What these texts look like on each supported platform still has to be checked once by eye, since the exact form probably follows the system settings.

Compatibility is simple. MozillaHttpSecurityBinder creates the listener with new BadCertificateListener(this), and that constructor call keeps working unchanged. The rows are built only under case DEFAULT, so a handler that answers ABORT or CONTINUE costs no extra certificate reads and sees no new behaviour. The class comment should say that the dialog now names the endpoint and describes its certificate, because that is part of what the class does for the user.

Tests should concentrate on the two text functions, which is why I leave them package-visible instead of private. For toHtmlText I would pin the escaping of the example above, the collapse of a newline, an 80-character value left alone and an 81-character one cut to exactly 80 with its first 38 and last 39 characters intact. For firstStated I would pin null, blank and padded candidates and the "(not stated)" result. The assembled dialog is best checked by hand against a certificate without a common name.

@@ -3,8 +3,9 @@
  * recent bad certificate, asks what to do at most once per endpoint. The certificate problems go
  * to the binder's handler on the Swing thread. Its answer either records an override, or trusts
  * the certificate and reloads the page, or, for DEFAULT, falls back to a Swing approve/reject
- * dialog. Calls to the Swing thread go through swingSafeInvokation, which blocks the calling
- * thread in the XPCOM modal event loop until the task ends.
+ * dialog that names the endpoint and describes its certificate. Calls to the Swing thread go
+ * through swingSafeInvokation, which blocks the calling thread in the XPCOM modal event loop
+ * until the task ends.
  */
 package com.teamdev.jxbrowser.mozilla.ssl;
 
@@ -17,6 +18,8 @@
 import java.net.URI;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,8 +33,15 @@
 import org.mozilla.interfaces.nsISSLStatus;
 import org.mozilla.interfaces.nsIWebProgress;
 import org.mozilla.interfaces.nsIX509Cert;
+import org.mozilla.interfaces.nsIX509CertValidity;
 
 class BadCertificateListener extends NsIWebProgressAdapter {
+
+    /**
+     * Longest value, in characters, shown in one row of the approval dialog; longer ones are
+     * shortened in the middle so that they do not stretch the dialog.
+     */
+    private static final int MAX_DETAIL_LENGTH = 80;
 
     /**
      * Endpoints already handled, shared by every listener because the set is static; an endpoint
@@ -112,6 +122,10 @@
                 break;
 
             case DEFAULT:
+                // The certificate is an XPCOM object, so it is read on this thread; the dialog
+                // task on the Swing thread gets plain strings only.
+                final Map<String, String> details = describeCertificate(hostPort, certificate);
+
                 int option = swingSafeInvokation(new Callable<Integer>() {
                     public Integer call() {
                         StringBuilder message = new StringBuilder();
@@ -119,6 +133,15 @@
                         message.append("<strong>");
                         message.append("This page may not be secure!<br/><br/>");
                         message.append("</strong>");
+                        message.append("<table>");
+                        for (Map.Entry<String, String> detail : details.entrySet()) {
+                            message.append("<tr><td>");
+                            message.append(detail.getKey());
+                            message.append(":</td><td>");
+                            message.append(toHtmlText(detail.getValue()));
+                            message.append("</td></tr>");
+                        }
+                        message.append("</table><br/>");
                         message.append("Certificate errors:");
                         message.append("<ol>");
                         for (SecurityProblem problem : problems) {
@@ -176,6 +199,60 @@
     }
 
     /**
+     * Collects what the approval dialog shows about the endpoint and its certificate, as label
+     * and plain text value in display order. Reads XPCOM objects, so it must not be called on
+     * the Swing thread.
+     */
+    private static Map<String, String> describeCertificate(
+            HostPortHolder hostPort,
+            nsIX509Cert certificate) {
+
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put("Address", hostPort.toString());
+        details.put("Issued to",
+                firstStated(certificate.getCommonName(), certificate.getSubjectName()));
+        details.put("Issued by",
+                firstStated(certificate.getIssuerCommonName(), certificate.getIssuerName()));
+
+        nsIX509CertValidity validity = certificate.getValidity();
+        details.put("Valid from", firstStated(validity.getNotBeforeLocalDay()));
+        details.put("Valid until", firstStated(validity.getNotAfterLocalDay()));
+
+        details.put("SHA-1 fingerprint", firstStated(certificate.getSha1Fingerprint()));
+        return details;
+    }
+
+    /**
+     * Returns the first candidate that has visible text, trimmed, or a note that the certificate
+     * does not state the value.
+     */
+    static String firstStated(String... candidates) {
+        for (String candidate : candidates) {
+            if (null != candidate && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "(not stated)";
+    }
+
+    /**
+     * Prepares a value for the HTML message of the approval dialog. Whitespace is collapsed
+     * because JOptionPane splits its message at newlines, and the value is shortened before it
+     * is escaped so that no entity is cut in half.
+     */
+    static String toHtmlText(String value) {
+        String text = value.replaceAll("\\s+", " ");
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            // Keep both ends: the end of an address holds its domain and port.
+            String gap = "...";
+            int head = (MAX_DETAIL_LENGTH - gap.length()) / 2;
+            int tail = MAX_DETAIL_LENGTH - gap.length() - head;
+            text = text.substring(0, head) + gap + text.substring(text.length() - tail);
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Runs task on the Swing event thread and hands its result back to the caller, which stays in
      * the XPCOM modal event loop until done is set; the while loop re-enters the loop if it
      * returns early. If task throws, the wrapped exception is thrown on the Swing thread, done is
